Each body in stage two picks the height of its vertical wave at random between 138 and 462, with no regard to the body made before it. Two bodies in a row can therefore land at almost the same height, which leaves the rest of the band empty and makes the stage uneven to play. Successive bodies should be spread over the band: the wave centres of any two made one after the other by the same layout should lie at least about a fifth of the band apart. Heights should stay random, stay within 138 to 462, and the first body may still appear anywhere in it.

The vertical wave in createBody is a PeriodicCurve with values 30 and 1, phase 90, and an offset of RandomRangeValue(138.0f, 462.0f). That offset is the only random part of the wave, and every call asks for the full range again. Nothing carries over from one call to the next, so the layout has no way to know that the previous body already sits at the height it is about to use.

With the present lines, one body can get an offset of 300 and the next 305. Their waves then share amplitude, second value and phase, and their centres are five units apart on a band that is 324 wide. This is simply what independent draws do; it needs no unusual input. The cure has to be some memory of where the last body went, and the layout object is the natural owner, since it is what makes the bodies.

One option is to remember the last offset and redraw until the new one is far enough away. I don't like it here: the draw is handed over as a RandomRangeValue inside the curve builder, and createBody never sees the number. I would have to draw the number myself and pass a constant, which takes the choice away from the value object. If that object is asked again when a body is reused, which is probable in a class built on BodyPool, a constant would also freeze the height. Narrowing the range and keeping RandomRangeValue avoids both problems.

So I divide the band into lanes and give each body a random offset inside one lane. Simply walking the lanes in order is not enough, because neighbouring lanes share an edge: one body at the top of its lane and the next at the bottom of the following one could still meet. With five lanes and a step of two, the walk goes 0, 2, 4, 1, 3 and back to 0. It visits every lane and never moves to a neighbour, including at the wrap. Four lanes have no such cycle, so five is the smallest count that works.

Each lane is 64.8 wide. Say the walk stands at lane 1: that body draws between 202.8 and 267.6, and the next one, in lane 3, draws between 332.4 and 397.2. The 300 and 305 pair can no longer come up in a row, and the closest two successive centres can be is 64.8. From lane 3 the walk wraps to lane 0, 138 to 202.8, which leaves 129.6 between them. The promise covers direct successors only: bodies two calls apart can fall in adjacent lanes, such as 2 and 1, and the order in which a pool hands out reused bodies is a separate matter.

The starting lane matters too. If it were always 0, the first body of every layout would sit between 138 and 202.8, a visible loss of variety. CurveTest builds a layout with two null arguments and reads yCurve from its first body, so that case is exercised directly. I pick the starting lane with Math.random, which is always below 1, so the cast gives 0 to 4 and the first body can still land anywhere in the band. If the program relies on seeded randomness somewhere, that choice still has to be checked against it.

I compute lane edges by multiplying before dividing. Edge 0 is then exactly 138 and edge 5 exactly 462, with no rounding drift past the top, and adjacent lanes use the identical number for their common edge. The amplitude of 30, the value 1 and the phase of 90 move along unchanged into the method that builds the wave, and the x curve and the rotation next to it are left alone. The class comment needs a sentence, because calls are no longer independent of each other.

A test should create a run of at least six bodies from one layout, so the walk wraps, and compare the vertical curves of neighbours at the same curve position. Their difference should be at least 64.8, less a small float tolerance. It should also check that every centre stays within 138 to 462, and that over many fresh layouts the first body reaches both the low and the high part of the band.

@@ -1,7 +1,9 @@
 /*
  * Builds bodies that move on two periodic curves and turn along a linear curve, drawn as a
  * CirclePattern built with count 2 around one circle shape. Each createBody call makes new curve
- * and value objects and builds the Body against the viewport stored by the constructor.
+ * and value objects and builds the Body against the viewport stored by the constructor. Successive
+ * calls place the vertical wave in different lanes of one height band, so that two bodies made in
+ * a row do not share a height.
  */
 package app.chart.scene;
 
@@ -17,6 +19,15 @@
 import app.shape.value.RandomRangeValue;
 
 public class StageTwoLayout extends BodyPool {
+	private static final float BAND_LOW = 138.0f;
+	private static final float BAND_HIGH = 462.0f;
+	// Five lanes walked two at a time: 0, 2, 4, 1, 3 and back to 0. The walk uses every lane and
+	// never steps to a neighbouring one, so a whole lane always lies between successive bodies.
+	private static final int LANE_COUNT = 5;
+	private static final int LANE_STEP = 2;
+
+	// Starts at a random lane so that the first body can still appear anywhere in the band.
+	private int lane = (int) (Math.random() * LANE_COUNT);
 	public final NameSource viewport;
 
 	public StageTwoLayout(ObstacleLevelProvider levelProvider, NameSource viewport) {
@@ -36,16 +47,7 @@
 		PeriodicCurve.Builder builder2c = new PeriodicCurve.Builder(amplitude, frequency);
 		builder2c.phase = new ConstantValue(50.0f);
 		PeriodicCurve xCurve = new PeriodicCurve(builder2c);
-		// The y curve gets the same first two values as x, 30 and 1. As set here, the two waves
-		// differ only by y's random offset and by their phases, 50 for x and 90 for y.
-		ConstantValue constantValue4 = new ConstantValue(30.0f);
-		ConstantValue ampY = new ConstantValue(1.0f);
-		PeriodicCurve.Builder builder3 = new PeriodicCurve.Builder(constantValue4, ampY);
-		builder3.offset = new RandomRangeValue(138.0f, 462.0f);
-		// A random offset from 138 to 462 puts each body's vertical wave at a different height,
-		// with phase 90.
-		builder3.phase = new ConstantValue(90.0f);
-		PeriodicCurve yCurve = new PeriodicCurve(builder3);
+		PeriodicCurve yCurve = createLaneCurve(nextLane());
 		// Rotation is a linear curve from -360 to a target of 90, a span of 450.
 		ConstantValue constantValue5 = new ConstantValue(-360.0f);
 		LinearCurve.Builder builderLinear = new LinearCurve.Builder(constantValue5);
@@ -65,4 +67,26 @@
 		bodyBuilder.sink = circlePattern;
 		return bodyBuilder.build(viewport);
 	}
+
+	private int nextLane() {
+		int current = lane;
+		lane = (lane + LANE_STEP) % LANE_COUNT;
+		return current;
+	}
+
+	// The y curve gets the same first two values as x, 30 and 1. The two waves differ only by y's
+	// random offset, drawn inside the given lane, and by their phases, 50 for x and 90 for y.
+	private static PeriodicCurve createLaneCurve(int index) {
+		ConstantValue amplitude = new ConstantValue(30.0f);
+		ConstantValue frequency = new ConstantValue(1.0f);
+		PeriodicCurve.Builder builder = new PeriodicCurve.Builder(amplitude, frequency);
+		builder.offset = new RandomRangeValue(laneEdge(index), laneEdge(index + 1));
+		builder.phase = new ConstantValue(90.0f);
+		return new PeriodicCurve(builder);
+	}
+
+	// Edge 0 is BAND_LOW and edge LANE_COUNT is BAND_HIGH.
+	private static float laneEdge(int edge) {
+		return BAND_LOW + (BAND_HIGH - BAND_LOW) * edge / LANE_COUNT;
+	}
 }
